A V4 widget that has a valid entity but no controller provider is never bound. `bindData` returns silently, so a fresh widget stays empty and a reused one can keep showing its old content. Nothing tells the caller why. The contract says otherwise: both `bindData` and `onBindData` declare the controller provider nullable.

A missing controller provider should no longer prevent binding. The implementation should receive the entity and see that the provider is null. A null entity must still be ignored as it is today. The comments describing null handling should match the new behaviour.

`MlpWidgetViewV4` splits binding into two steps. Callers go through `bindData`, and the default body passes the work to `onBindData`, which each implementation fills in. The default body first tests `entity == null || controllerProvider == null` and returns if either holds. One missing argument therefore cancels the whole bind, whichever argument it is.

The two arguments do not have the same standing, though. `onBindData` declares its entity `@NotNull` and its controller provider `@Nullable`. The entity check is needed, because without it the default body would break the contract of the method it calls. The provider check protects nothing that the signature promises. The comment above the condition even concedes this, saying that `onBindData` never sees a null controller provider "despite its nullable parameter". The signature invites implementations to handle a case that this path never lets them reach.

The effect is a quiet failure. `bindData` returns `void`, and the early return leaves no trace, so a caller with a good entity and no provider cannot tell that nothing happened. `SocialProofWidget`, for instance, is a `FrameLayout` bound to `MlpSocialProofEntity`, so it is an ordinary view. If such a view sits in a recycling list, which is probably common here, a skipped bind leaves the content of the previous row on screen, and that is worse than an empty view. The entity probably carries most of what a widget draws, with the provider mattering for things like lifecycle or fragment access, so dropping the entity loses far more than the missing provider would.

Two inputs show the difference. Take an entity E and a null provider. Under the present condition the second half is true, the method returns, and `onBindData` is not called at all. With only the entity tested, the condition is false and the implementation gets `onBindData(E, null)`. Now take a null entity and a provider P. The present condition is true on its first half and the method returns; the narrowed condition is also true and the method returns the same way. When both are null the result is again a plain return, and when both are present `onBindData(E, P)` runs exactly as it does now.

The opposite repair would be to declare the provider `@NotNull` on both methods, which would make the signature agree with the check. I reject that because it turns a tolerated argument into a forbidden one: every caller that holds a nullable provider would need its own guard, and Kotlin implementations that declare the parameter nullable would no longer match what the interface says. It would also leave the widget unbound in just the case that matters. Accepting the null that is already declared is the smaller step and the more useful one.

I also considered keeping the early return and reporting the missing provider in some way. That would explain the blank widget without filling it, and this interface has no channel for such a report. The choice of what to do without a provider belongs to the implementation, since only it knows whether it needs one for anything beyond drawing the entity.

The cost falls on implementations. Until now they have been shielded from a null provider on this path, so one that dereferences it without a check would now fail where it used to be skipped. The `@Nullable` annotation has always warned of this, and Kotlin implementations are probably held to it by the compiler, but Java ones are not. Each existing `onBindData` still has to be checked for an unguarded use of the provider, `SocialProofWidget` included.

The signatures stay as they are in the interface and in `DefaultImpls`, so callers and implementers keep compiling. What the interface lacks is a statement of the rule, and that gap lets the check and the annotations drift apart. I want both abstract methods to carry documentation: `bindData` saying that a null entity is ignored and a null provider is not a reason to skip, and `onBindData` saying that the entity is always there while the provider may be missing.

Two existing comments would become misleading as well. The opening comment says that `bindData` "screens out null input", which is too broad once only the entity is tested. The comment on `bindWidgetWithTimer` contrasts itself with "the null screening that bindData applies" and lists the controller provider among the values that escape it. After the fix the two paths agree about the provider and differ only over the entity, so that comment needs to say so. The behaviour of the timed path itself is not part of this problem and I leave it alone.

A test can use a small fake implementation that records calls to `onBindData`. It should pin down that an entity with a null provider yields one call with that same entity and a null provider, that an entity with a provider passes both through untouched, and that a null entity yields no call whether or not a provider is given. The first case fails against the present condition; the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
- * Extends MlpWidgetViewV3 with a two-step bind: bindData screens out null input and hands the
- * entity to onBindData, which each implementation fills in. Each remaining DefaultImpls body
- * forwards to one MlpWidgetViewV3 default helper and returns its result, so a V4 widget behaves as
- * the V3 defaults do unless it overrides those methods.
+ * Extends MlpWidgetViewV3 with a two-step bind: bindData skips a null entity and hands any other
+ * one to onBindData, which each implementation fills in. The controller provider is optional in
+ * both steps: a null one is passed on to onBindData and does not stop the bind. Each remaining
+ * DefaultImpls body forwards to one MlpWidgetViewV3 default helper and returns its result, so a V4
+ * widget behaves as the V3 defaults do unless it overrides those methods.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common;
 
@@ -20,16 +21,31 @@
 
 public interface MlpWidgetViewV4<T extends MlpLocalWidgetEntity> extends MlpWidgetViewV3<T> {
 
+    /**
+     * Entry point for callers. The default body ignores a null entity and otherwise calls
+     * onBindData, whether or not a controller provider is given.
+     *
+     * @param entity             the data to show; null means there is nothing to bind
+     * @param controllerProvider access to the hosting UI controller, or null if there is none
+     */
     void bindData(@Nullable T entity, @Nullable UIControllerProvider controllerProvider);
 
+    /**
+     * Fills the widget from the entity. Implementations must cope with a missing controller
+     * provider: they should still show what the entity alone allows, and leave out only what
+     * needs the provider.
+     *
+     * @param entity             the data to show, never null
+     * @param controllerProvider the provider handed to bindData, null if the caller had none
+     */
     void onBindData(@NotNull T entity, @Nullable UIControllerProvider controllerProvider);
 
     final class DefaultImpls {
         public static void bindData(@NotNull MlpWidgetViewV4 $this, @Nullable MlpLocalWidgetEntity entity, @Nullable UIControllerProvider controllerProvider) {
-            // Both the entity and the controller provider must be non-null; if either is null the
-            // call returns without binding, so through this path onBindData never sees a null
-            // entity or, despite its nullable parameter, a null controller provider.
-            if (entity == null || controllerProvider == null) {
+            // Only the entity is required: onBindData takes it as @NotNull. The controller provider
+            // is @Nullable there, so a missing one is left to the implementation to handle and is
+            // no reason to leave the widget unbound.
+            if (entity == null) {
                 return;
             }
             $this.onBindData(entity, controllerProvider);
@@ -59,9 +75,10 @@
         }
 
         /**
-         * Forwards all arguments to bindDataDefault without the null screening that bindData
+         * Forwards all arguments to bindDataDefault without the entity check that bindData
          * applies, so entity, controller provider and recycler listener reach the V3 helper as
-         * given, possibly null.
+         * given, possibly null. For the controller provider this matches bindData, which passes a
+         * null one on as well.
          */
         public static void bindWidgetWithTimer(
                 @NotNull MlpWidgetViewV4 $this,
